On the discount-purchase order detail screen, the rating popup throws away what the user picks. Tapping submit only closes it: the evaluate row still says 3 stars and "3分", and the next popup starts from zero stars. Recreating the activity, for example by rotation, also loses an open popup and its stars.

A submitted rating should appear in the evaluate row and be the starting point when the popup is opened again. Closing without submitting, or submitting with no star, should change nothing. The submitted rating, an open popup and its stars should survive recreation. Sending the rating to a server is out of scope.

The evaluate popup looks like a working form, but nothing on the screen listens to it. In init the row is filled with setStarMark(3.0f) and the literal "3分". In getView the popup's star bar is set to 0f, and its change listener does one thing only: it writes the mark into the popup's own text. The submit handler calls menuWindow.dismiss() and stops there. So the mark lives in a view that is about to disappear, and no field ever holds it.

One run through the present code makes this plain. The user opens the popup, picks four stars and sees "4.0分" in it. They tap submit, the popup goes away, and the row still has three stars and "3分". Opening the popup again gives a bar at 0f. From the user's side the submit button and a plain close are the same thing.

The second gap is recreation. onCreate reads the two extras and calls init, and does nothing with savedInstanceState beyond handing it to super. Whatever the user has picked in an open popup is gone after a rotation, and so is the popup. If I start keeping a submitted rating in a field only, it would vanish in the same way, so the state has to go through the instance bundle for the feature to hold together.

I need two values rather than one. submittedMark is what the row shows, with 0 meaning that nothing has been submitted. draftMark is what the popup currently has. With a single value, a star picked and then abandoned would leak into the row or into the next popup. With two, the rule is simple: the star listener writes the draft, submit copies the draft over, and the dismiss listener sets the draft back to the submitted mark.

That last step belongs in onDismiss, because the listener runs for every way of closing the popup, whereas the submit handler knows only its own. It does impose an order: submit must take over the draft before it calls dismiss, since dismissing resets it. I want a comment at that spot, because swapping the two calls would look harmless and would silently bring back today's behaviour.

With the same input under the new lines, picking four stars sets draftMark to 4.0. Submit makes submittedMark 4.0 and the row shows four stars and "4分". The dismiss listener then sets the draft to 4.0 again, which changes nothing. The next popup starts with setStarMark(4.0) and the text "4.0分". If the user now moves to 2.0 and closes without submitting, the draft returns to 4.0 and the row never moves.

Submitting with no star is a case I have to settle. Today it just closes the popup, and I keep that: if the draft is not above 0, the submitted mark and the row stay as they are. Refusing to close, or showing a message, would be a new demand on the user that the request does not ask for. It also means that a rating already given cannot be wiped by submitting zero, which fits 0 standing for nothing submitted.

The texts need some care. The row says "3分" today, while the popup builds its text from a float and therefore says "4.0分". The default row must not turn into "3.0分", so the row gets its text from a small formatter that drops the decimal part of a whole mark: 3.0 gives "3分" and 4.5 gives "4.5分". I leave the popup's own format alone. Unifying the two would be a visible change that has nothing to do with losing the rating.

The popup's text also has to be filled by hand when it starts from an earlier mark. The present order sets the mark first and registers the change listener afterwards, so no callback of ours can run for the starting value. I keep that order and set the text explicitly when the draft is above 0. At 0 I leave the layout's own text untouched, so a first popup looks exactly as it does now.

For recreation, the bundle carries both marks and whether the popup is open. The popup cannot be shown from onCreate, because the activity's window has no token at that point and a popup needs one. Posting a runnable from onCreate is the obvious shortcut, but on older platform versions a runnable posted to an unattached view may run before this window is attached. Waiting for onWindowFocusChanged with focus is more dependable, so restoring only sets a flag that the first focus consumes. If the activity is saved again before it ever gets focus, the waiting flag counts as open, so the popup is not lost on the second round.

As an example of that path, take a submitted 4.0 and an open popup moved to 4.5 when the device rotates. The bundle holds 4.0, 4.5 and true. The new instance restores them before init, so the row comes up as "4分", and on focus the popup opens at 4.5 with "4.5分". Closing it without submitting drops back to 4.0. Under the present lines the same rotation ends at "3分" with no popup at all.

An open popup should also be dismissed in onDestroy, otherwise the old activity leaves its window behind while the new one opens another. That dismiss triggers the listener and resets the draft, but the state has been saved by then, so nothing is lost. When the extras are missing and the activity finishes early, menuWindow is null and the check covers it.

I considered writing the rating into the order object or into preferences so that it would outlast the screen. Neither is right here: the row's value does not come from the order, and a local store would look like a saved rating although no server knows of it. The header comment should say openly that the rating stays on this screen. I assume that StarBar redraws itself when setStarMark is called after layout, since init so far calls it only once; that still has to be checked in the widget.

The order list opens this activity by class, and a test there builds it with Robolectric from the launching Intent. Neither needs to change, because no new extra is required and a start without a bundle gives "3分" and a first popup at zero, as before. New tests should pin that default, the row after submitting 4.0, a close without submitting, a submit at zero after an earlier rating, and a recreation with the popup open at a mark that differs from the submitted one. The last case is the most valuable, since it exercises both marks, the waiting flag and the order of restore and init.

@@ -3,8 +3,11 @@
  * the store, coupon codes, trade number, payment time and user phone, and fills the amount rows
  * only when detailType is not "1". The coupon ListView is stretched to the summed height of its
  * rows, so every row shows without the list scrolling itself. Tapping the evaluate row inflates a
- * fresh rating layout into a full-screen PopupWindow. The refund button passes orderId and the
- * payment amount on to the refund screen.
+ * fresh rating layout into a full-screen PopupWindow, which starts from the rating submitted
+ * before, if any. Submitting shows the chosen stars in the evaluate row; closing the window any
+ * other way drops them. The submitted rating and an open window with its stars survive a
+ * recreation of the activity, but the rating stays on this screen and is sent nowhere. The refund
+ * button passes orderId and the payment amount on to the refund screen.
  */
 package com.calsalor.main.coupon;
 
@@ -60,6 +63,20 @@
 	 */
 	private String detailType;//类型，为"1"时隐藏金额信息
 	private TextView pay_way; //支付方式
+	/**
+	 * Keys of the rating state that is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SUBMITTED_MARK = "submittedMark";
+	private static final String STATE_DRAFT_MARK = "draftMark";
+	private static final String STATE_EVALUATE_OPEN = "evaluateOpen";
+	private static final float DEFAULT_MARK = 3.0f; //未提交评价时显示的星星
+	private float submittedMark = 0f; //已提交的评价，0表示还没有提交
+	/**
+	 * Stars chosen in the popup but not submitted yet. Equal to submittedMark whenever no popup is
+	 * open or waiting to be reopened.
+	 */
+	private float draftMark = 0f;
+	private boolean reopenEvaluate = false; //重建后是否需要重新打开评价窗口
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +89,52 @@
 		}else {
 			detailType= intent.getStringExtra("detailType");
 			consumeOrderDetail=(ConsumeOrderDetail) intent.getSerializableExtra("consumeOrderDetail");
+			// Must come before init, which shows the submitted rating in the evaluate row.
+			restoreEvaluate(savedInstanceState);
 			init();
 		}
 		
+	}
+	/**
+	 * 恢复评价状态
+	 */
+	private void restoreEvaluate(Bundle savedInstanceState) {
+		// Null on a first start: nothing is submitted and no popup is waiting.
+		if (savedInstanceState == null) {
+			return;
+		}
+		submittedMark = savedInstanceState.getFloat(STATE_SUBMITTED_MARK, 0f);
+		draftMark = savedInstanceState.getFloat(STATE_DRAFT_MARK, 0f);
+		// The popup cannot be shown yet, because the activity's window has no token during
+		// onCreate. onWindowFocusChanged opens it.
+		reopenEvaluate = savedInstanceState.getBoolean(STATE_EVALUATE_OPEN, false);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SUBMITTED_MARK, submittedMark);
+		outState.putFloat(STATE_DRAFT_MARK, draftMark);
+		// A popup still waiting to be reopened counts as open, so a second recreation before the
+		// first focus does not lose it.
+		outState.putBoolean(STATE_EVALUATE_OPEN, menuWindow != null || reopenEvaluate);
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenEvaluate) {
+			// Only once: focus also comes back each time the popup is closed.
+			reopenEvaluate = false;
+			showPopwindow(getView());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive its activity. The dismiss listener resets draftMark, but
+		// the state has been saved before this point.
+		if (menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void init() {
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,9 +176,9 @@
 			setListViewHeightBasedOnChildren(preferentialorder_listview);
 			preferentialorder_listview.setFocusable(false);
 		}
-		// The displayed rating is fixed at 3 stars and "3分"; it is not read from the order.
-		evaluate_starBar_show.setStarMark(3.0f);
-		evaluate_score_show.setText("3分");
+		// The displayed rating is not read from the order. It is the one submitted on this screen,
+		// or 3 stars and "3分" as long as there is none.
+		showSubmittedMark();
 		no.setText(consumeOrderDetail.getTradeSn());
 		paytime.setText(consumeOrderDetail.getPaymentTime());
 		phone.setText(Preferences.getUserPhone());
@@ -159,32 +219,73 @@
 			public void onDismiss() {
 				// Cleared on dismiss, so a later tap starts from a new window.
 				menuWindow=null;
+				// Runs for every way of closing. Stars that were not submitted are dropped, so the
+				// next popup starts from the submitted rating.
+				draftMark = submittedMark;
 			}
 		});
 	}
 	//初始化popwindow布局
 	private View getView(){
 		// Inflated again on every call. evaluate_score, evaluate_starBar and submit are rebound to
-		// the latest popup's views, and the stars restart at 0.
+		// the latest popup's views, and the stars start from draftMark.
 		View contentView = inflater.inflate(R.layout.consume_evaluate, null);
 		evaluate_score = (TextView)contentView.findViewById(R.id.evaluate_score);
 		evaluate_starBar = (StarBarCanTouch)contentView.findViewById(R.id.evaluate_starBar);
 		submit = (Button)contentView.findViewById(R.id.submit);
-		evaluate_starBar.setStarMark(0f);
+		evaluate_starBar.setStarMark(draftMark);
+		// The change listener is not registered yet, so the text of an earlier rating is set here.
+		// Without one the layout's own text stays.
+		if (draftMark > 0f) {
+			evaluate_score.setText(draftMark+"分");
+		}
 		evaluate_starBar.setOnStarChangeListener(new StarBarCanTouch.OnStarChangeListener() {
 			@Override
 			public void onStarChange(float mark) {
+				draftMark = mark;
 				evaluate_score.setText(mark+"分");
 			}
 		});
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Must come before dismiss, because the dismiss listener resets draftMark.
+				submitMark();
 				// Dismissing fires the listener set in showPopwindow, which clears menuWindow.
 				menuWindow.dismiss();
 			}
 		});
 		return contentView;
+	}
+	/**
+	 * 提交评价，只更新当前页面
+	 */
+	private void submitMark() {
+		// With no star chosen there is nothing to take over, so the row keeps what it shows.
+		if (draftMark <= 0f) {
+			return;
+		}
+		submittedMark = draftMark;
+		showSubmittedMark();
+	}
+	/**
+	 * 显示已提交的评价，没有提交时显示默认星星
+	 */
+	private void showSubmittedMark() {
+		float mark = submittedMark > 0f ? submittedMark : DEFAULT_MARK;
+		evaluate_starBar_show.setStarMark(mark);
+		evaluate_score_show.setText(formatMark(mark));
+	}
+	/**
+	 * 评价等级的显示文字
+	 */
+	private static String formatMark(float mark) {
+		// A whole mark drops its decimal part: 3.0 gives "3分", while 4.5 gives "4.5分".
+		int whole = (int) mark;
+		if (whole == mark) {
+			return whole+"分";
+		}
+		return mark+"分";
 	}
 	/**
 	 * 列表适配器
